The STUN check sends its binding request only once to each server and then waits for a reply. UDP gives no delivery promise, so if those few packets or their replies are lost, the caller waits out the full ten seconds and gets an error, although a second attempt would probably have succeeded at once. Callers should be able to ask for the request to be repeated a chosen number of times, at growing intervals, until a matching reply comes. Cancelling must still work during the repeats, and anyone who does not ask for them must see today's behaviour.

The engine learns a socket's public address by one exchange over UDP. It builds one request, sends it to the configured server, sends the same bytes to the backup server, and goes into a loop that reads packets until one carries the request's transaction ID. Nothing in that loop ever sends again. If both requests, or both replies, are dropped on the way, the loop can only sit in receive until the socket timeout expires.

That is a weak spot for the very job this class has. Sending to two servers helps when one of them is down, but both packets leave within moments of each other through the same local network, so a short burst of loss there can take both. The timeout ends in the IOException handler, which tells the listener that there is no response from the STUN server. The caller cannot distinguish that from a server that is really unreachable.

The callers I know of start the engine on the sockets of their audio and video RTP handlers, so a lost packet probably delays or spoils the setup of a media stream. They can already start the engine again after an error, but that costs the full ten seconds first, and each of them would need its own retry logic. The engine knows when a reply is still outstanding, so the repeat belongs here.

I make this an option, a method called setResend that takes a count and a first interval in milliseconds. The count defaults to 0, and with 0 the loop goes straight to the same plain receive it uses now. Existing callers therefore send the same two packets and wait just as long. Turning resends on for everyone would change the traffic and the time to failure for code that never asked, and I do not want to decide that on the callers' behalf.

The repeats carry the same bytes, and so the same transaction ID. Generating a new ID each time would mean remembering every ID sent, because a slow answer to the first request is just as good as an answer to the third. With one ID, the existing loop condition accepts whichever reply arrives first, and the comparison needs no change. I keep the two DatagramPacket objects in a list once they are sent, so a repeat uses the addresses already resolved and does not risk another name lookup in the middle of the wait. If nothing was sent because of an early stop, the list is empty and there is nothing to repeat.

The gap doubles after each repeat and is capped at socketTimeout. A fixed gap is simpler, but a short one keeps pressing a congested link, and a long one gives up the quick recovery that is the point of the option. Doubling gives a fast first repeat and backs off after it. Since the first interval may not exceed socketTimeout, the doubled value stays at 20000 at most before the cap, so integer overflow is not a concern.

Take a count of 3 and an interval of 500. If no server ever answers, requests go out at about 0, 500, 1500 and 3500 ms, and the normal ten second wait follows the last one, so the error comes at roughly 13.5 s. Today there is one round at 0 and the error comes at roughly 10 s. I accept the later failure because the last repeat deserves as much time for its answer as the only request gets now, and the method's comment states it.

Now take the case the option is for: the first round is lost and a server answers 50 ms after the second. Today the caller waits about 10 s and gets onStunError. With the same settings the repeat leaves at about 500 ms, the matching reply arrives at about 550 ms, and the loop ends with a header that it can report from.

Foreign packets need care. The field comment on socketTimeout says that each packet that does not match restarts the ten second wait. If the resend gap were just a shorter socket timeout, a steady stream of other packets on the same socket would postpone the repeat forever, and on an RTP socket that is quite plausible. So I keep a point in time for the next repeat, taken from System.nanoTime, and each receive waits only for what remains. A stray packet at 300 ms leaves about 200 ms before the first repeat, not another 500. Once no repeat is left, the old restart behaviour returns, and the comment has to say so.

The shorter waits are done by changing the socket's read timeout, and the socket belongs to the caller. If a reply ended a wait that began with 20 ms left before the next repeat and the engine simply left, whoever reads that socket next would inherit a 20 ms timeout. The new receiveBefore helper therefore puts socketTimeout back in a finally block on every way out. It also returns false without touching the socket when less than a millisecond remains, because setSoTimeout treats 0 as no limit at all, which would turn a due repeat into an endless wait. The cost of the finally is small: if the socket is closed while waiting, the exception may come from resetting the timeout instead of from receive, but it is an IOException about a closed socket either way.

An expired short wait must not reach the IOException handler, since that would report a failure while repeats are still planned. The helper catches SocketTimeoutException itself and returns false. The final receive stays outside it, so a real timeout still lands in the handler and calls the listener as it does now. An IOException from sending a repeat also ends the check and is reported there, just as a failed first send is.

Cancelling keeps its meaning. stop only clears isRun and does not wake a blocked receive. After a short wait expires I check isRun before sending, so a cancelled engine sends no further round and leaves the loop with no callback. While repeats are pending the thread even notices the cancel sooner, at the next due time instead of after the full timeout, and the comment in stop should mention that.

Bad arguments are refused with IllegalArgumentException: a negative count, an interval below 1, or one above socketTimeout. An interval of 0 would fire all repeats in one burst, which helps nobody. The run reads both values into locals before it starts waiting, so a later call does not disturb a check that is already waiting. One side effect deserves a line in the method's comment: every round can bring two more replies, and those that arrive after the match stay on the socket for its next reader. That can already happen with the second server's reply, but repeats make it more likely.

A test can use a local socket as the server. It should drop the first request, answer the second, and check that both carry identical bytes, that onStunInfo is called, and that the client socket's timeout is back at 10000 afterwards. A second case should send unrelated packets faster than the interval and confirm that the repeat still goes out. A third should call stop between rounds and see no further request and no callback. A last one should leave the option alone and confirm that only one request reaches the server.

@@ -2,8 +2,9 @@
  * Runs a single STUN binding request on a caller-supplied DatagramSocket in a background thread to
  * learn that socket's public mapped address. The same request, with one transaction ID, goes to
  * the configured server and to a static backup server. Packets are then read until one parses with
- * that ID, and its MappedAddress or any error goes to the TStunListener. isRun is both the guard
- * against a second start and the cancel flag that run checks between steps.
+ * that ID, and its MappedAddress or any error goes to the TStunListener. If setResend asks for it,
+ * the request goes out again at growing intervals while no reply has matched. isRun is both the
+ * guard against a second start and the cancel flag that run checks between steps.
  */
 package com.zalsaza.tstun;
 
@@ -21,7 +22,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TStunEngine implements Runnable {
 
@@ -39,9 +44,20 @@
     private TStunListener mTStunListener;
 
     /**
-     * Applies to each receive call, so every packet that does not match restarts the 10 s wait.
+     * Applies to each receive call made when no resend is left, so every packet that does not match
+     * then restarts the 10 s wait. It is also the longest gap between two resends.
      */
     private int socketTimeout = 10*1000;
+
+    /**
+     * How many times the request is sent again while no reply has matched. 0 sends it only once.
+     */
+    private int mResendCount = 0;
+
+    /**
+     * Milliseconds from the first request to the first resend; the gap doubles after each resend.
+     */
+    private int mResendInterval = 500;
 
     private boolean isRun = false;
 
@@ -76,6 +92,10 @@
             byte[] data = sendMH.getBytes();
             DatagramPacket send;
 
+            // The packets already sent, kept so that a resend needs no new name lookup. Stays empty
+            // if nothing was sent.
+            List<DatagramPacket> requests = new ArrayList<>();
+
             // If stop ran before this point, nothing is sent, and the receive loop and the
             // reporting below are skipped too.
             if (isRun) {
@@ -92,7 +112,15 @@
               DatagramPacket send_backup = new DatagramPacket(data, data.length, InetAddress.getByName(backup_stun_ip), backup_stun_port);
 
               mSocket.send(send_backup);
-            }
+
+              requests.add(send);
+              requests.add(send_backup);
+            }
+
+            int resendsLeft = mResendCount;
+            int resendInterval = mResendInterval;
+            // A fixed point in time, so packets that do not match cannot put off the resend.
+            long resendTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(resendInterval);
 
             MessageHeader receiveMH = new MessageHeader();
             while (isRun && !(receiveMH.equalTransactionID(sendMH))) {
@@ -101,7 +129,27 @@
 
                 DatagramPacket receive = new DatagramPacket(temp_data,temp_data.length);
 
-                mSocket.receive(receive);
+                if (resendsLeft == 0) {
+                    mSocket.receive(receive);
+                } else if (!receiveBefore(resendTime, receive)) {
+                    // stop may have run during the wait; then nothing more is sent.
+                    if (!isRun) {
+                        break;
+                    }
+
+                    // Same bytes and same transaction ID, so a late reply to an earlier request
+                    // still matches.
+                    for (DatagramPacket request : requests) {
+                        mSocket.send(request);
+                    }
+
+                    resendsLeft--;
+                    System.out.println("TStunEngine resend packet. Resends left = " + resendsLeft);
+
+                    resendInterval = Math.min(resendInterval * 2, socketTimeout);
+                    resendTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(resendInterval);
+                    continue;
+                }
 
                 System.out.println("TStunEngine receive response. Receive.getData() = " + receive.getData().toString() + " from : " + receive.getAddress().toString());
 
@@ -140,7 +188,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A receive that waits past the timeout throws SocketTimeoutException and lands here.
+            // Once no resend is left, a receive that waits past socketTimeout throws
+            // SocketTimeoutException and lands here. Shorter waits end in receiveBefore.
             // After stop, isRun is false and nothing is reported.
             if (isRun && mTStunListener != null) {
                 mTStunListener.onStunError("No response from STUN server or network error: " + e.getMessage());
@@ -164,6 +213,29 @@
         backup_stun_port = port;
     }
 
+    /**
+     * Lets the request be sent again, to both servers, up to count times while no reply has
+     * matched. The first resend comes interval milliseconds after the first request, and the gap
+     * doubles after each resend, up to 10 s. The usual 10 s wait follows the last resend, so a
+     * check that gets no reply fails later than it does without resends.
+     *
+     * Call it before start; a check that is already waiting keeps its values. A count of 0, the
+     * default, turns resends off. Replies that come after the first match stay on the socket for
+     * its next reader, and resends can add to them.
+     *
+     * @throws IllegalArgumentException if count is negative, or interval is below 1 or above 10000
+     */
+    public void setResend(int count, int interval) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Resend count must not be negative: " + count);
+        }
+        if (interval < 1 || interval > socketTimeout) {
+            throw new IllegalArgumentException("Resend interval must be from 1 to " + socketTimeout + " ms: " + interval);
+        }
+        mResendCount = count;
+        mResendInterval = interval;
+    }
+
     public void setListener(TStunListener stunListener) {
         mTStunListener = stunListener;
     }
@@ -186,9 +258,33 @@
 
 
     public void stop() {
-        // Does not interrupt a blocked receive. The thread ends after the next packet or the
-        // timeout, with no callback.
+        // Does not interrupt a blocked receive. The thread ends after the next packet, the time of
+        // the next resend or the timeout, with no callback.
         isRun = false;
     }
 
+
+    /**
+     * Waits for one packet until deadline, a System.nanoTime value. Returns false if none came by
+     * then. The socket gets socketTimeout back in every case, because its owner goes on using it.
+     */
+    private boolean receiveBefore(long deadline, DatagramPacket receive) throws IOException {
+        int wait = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+        // setSoTimeout takes 0 as no limit, so a deadline that is due must not reach it.
+        if (wait <= 0) {
+            return false;
+        }
+
+        mSocket.setSoTimeout(wait);
+        try {
+            mSocket.receive(receive);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            mSocket.setSoTimeout(socketTimeout);
+        }
+    }
+
 }
